Every mood record is stored under the same hard-coded owner, mark -1 and usid "user", even though the Mood table has mark and usid columns to tell owners apart. Nobody can keep a separate mood history for a signed-in account or a second profile on the same device. Saving, listing and deleting by time all assume that single owner. Callers need a way to save, list and delete records for an owner they name. The existing calls must keep working exactly as today, and rows already stored under the fixed owner must stay readable.

The class is a thin wrapper around the Mood table, and every statement it issues except the delete pins the owner columns to the same literals. saveMood puts mark -1 and usid "user" into the ContentValues. It then runs a select on mark, usid and time with the arguments String.valueOf(-1), "user" and the record's date, and calls update with the same three literal arguments. getAllMoods queries with mark=? and usid=? bound to -1 and "user". So mark and usid exist in the schema, and they appear in every where clause except deleteMood's, but in practice they are constants. No caller can save or list a row that belongs to anyone else.

That is the gap I want to close. The table already looks designed for several owners: the select-then-update logic in saveMood keys on all three columns, not just time, so "one row per owner per time" is already the natural unit. What is missing is a way for the caller to say who the owner is.

I don't want to change what existing callers get. Today one activity saves edited text through saveMood(Context, String), another lists through getAllMoods(Context), an animation view saves through saveCurrentMood, and a test calls the three-argument saveMood. All of these should still read and write the -1/"user" rows. So the current signatures stay, and each one delegates to a new overload that takes an int mark and a String usid. The fixed values move into two public constants, DEFAULT_MARK = -1 and DEFAULT_USID = "user", which the delegating overloads pass along. Making them public lets a caller that later mixes default and named owners refer to the default owner without copying the literals again.

I considered simply adding mark and usid parameters to the existing methods and updating callers. That would break every line that uses the class today, for no gain. Overloads keep source compatibility and give exactly the same queries for the default owner. Another option would be a single mutable "current owner" stored in the class. That hides the owner in global state and makes the test setup order-dependent. Explicit arguments are clearer.

Inside the new saveMood(Context, FeelingRecord, boolean, int, String), the body is the old body with the literals replaced. The ContentValues get mark and usid from the parameters. The select and the update bind String.valueOf(mark), usid and String.valueOf(feelingRecord.date). The existing guard stays unchanged: a null record or feeling of 0 or below returns without opening the database. The comment above the select says repeated saves "for one time value" keep a single row; that becomes "for one owner and time value", because two owners may now have rows with the same time. The debug messages currently print the literal -1 after "mark:". I print the mark parameter instead, so for the default owner the text is character for character what it is today.

getAllMoods(Context) becomes a one-line delegate to getAllMoods(Context, int, String). The new method runs the same query, bound to the given owner, and still orders by "time DESC". The placeholder logic between rows doesn't change: it compares consecutive dates and, when the difference is greater than 1 and less than 31, inserts a record with feeling -1. It only sees the rows of the requested owner, so gaps are computed within one owner's history, which is what a per-owner timeline should show.

deleteMood needs more care. The current method builds "delete from Mood where [time]='...'" and deletes every row with that time, whatever its mark and usid. Its own comment says so. If I narrowed it to the default owner, a caller deleting by time would silently stop removing other owners' rows once those exist. Since the existing signature must keep its behaviour, I leave it exactly as it is. I add deleteMood(Context, long, int, String), which removes only the matching owner's row. It uses db.delete with bound arguments on mark, usid and time, through getWritableDatabase, because it writes. It returns the number of rows removed so a caller can tell whether anything matched. The new overload returns int while the old one returns void. That is legal in Java because the parameter lists differ, and nothing that calls the old one changes.

The header comment of the file is now false in two ways. It says everything lives under the fixed keys mark -1 and usid "user", and it describes deleteMood only as removing rows by time. I rewrite it: rows belong to an owner given by mark and usid, the argument-less overloads use the default constants, saveMood keeps one row per owner and time, getAllMoods reads one owner's rows, and deleteMood can act on all owners or on one.

A null usid is an edge case worth noting. The new overloads bind usid as a selection argument, and Android's SQLite binding probably rejects a null string argument with an IllegalArgumentException. I state in the javadoc that usid must not be null rather than silently mapping null to the default. Silently mapping would let a caller with a missing account id write into the default owner's history, which is worse than failing. The default overloads always pass "user", so existing paths are not affected. Any int is fine as a mark, including -1, which is simply the default owner.

Here is a concrete example. Suppose a record with feeling 3 and date D is saved through saveMood(context, record, true, 7, "alice"). Today there is no such call; the only possibility is saveMood(context, record, true), which stores mark -1, usid "user", time D. Then getAllMoods(context) returns it. With the new overload, the row is stored as mark 7, usid "alice", time D. getAllMoods(context) does not return it, because it binds -1 and "user". getAllMoods(context, 7, "alice") returns a single-element list with feeling 3 and date D.

Now suppose both owners have a row at time D. saveMood for the default owner with a new feeling finds its own row via the three-column select and updates only that row. The alice row keeps its feeling. Previously this situation could not arise, and the update's where clause already used all three columns, so the only new thing is that the arguments are no longer constant.

Deleting in that same situation: deleteMood(context, D) still issues the raw statement and removes both rows. deleteMood(context, D, 7, "alice") removes one row, returns 1, and leaves the default owner's row in place. Calling it again returns 0.

For tests, the existing test that saves through the three-argument saveMood and reads through getAllMoods should pass unchanged, since both go through the default owner. New cases should cover four things. Records saved for two owners at the same time are listed separately and each list has one element. Saving twice for one owner and time updates rather than duplicates. The scoped delete removes only the named owner's row and reports the count. The unscoped delete still removes both. A further check that the placeholder record with feeling -1 is computed per owner would also be useful, but it depends on the units of FeelingRecord.date, which still has to be checked before fixing concrete dates.

@@ -1,8 +1,9 @@
 /*
- * Stores mood records in the Mood table through MoodDbHelper, all under the fixed keys mark -1 and
- * usid "user". saveMood keeps one row per time value, updating it when present and inserting
- * otherwise; getAllMoods reads rows newest first into FeelingRecord objects, and deleteMood
- * removes rows by time.
+ * Stores mood records in the Mood table through MoodDbHelper. Every row belongs to an owner given
+ * by the mark and usid columns; the overloads without those arguments use DEFAULT_MARK (-1) and
+ * DEFAULT_USID ("user"). saveMood keeps one row per owner and time value, updating it when present
+ * and inserting otherwise; getAllMoods reads one owner's rows newest first into FeelingRecord
+ * objects, and deleteMood removes rows by time, either for every owner or for one owner.
  */
 package com.dravinex.zqUtil.database;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class MoodDatabase {
+	/** mark used by the overloads that take no owner. */
+	public static final int DEFAULT_MARK = -1;
+	/** usid used by the overloads that take no owner. */
+	public static final String DEFAULT_USID = "user";
+
 	/**
 	 * Passes edit false, so moodText is not written and an existing row keeps its text.
 	 */
@@ -34,14 +40,23 @@
 
 	public static void saveMood(Context context, FeelingRecord feelingRecord,
 			boolean edit) {
+		saveMood(context, feelingRecord, edit, DEFAULT_MARK, DEFAULT_USID);
+	}
+
+	/**
+	 * Saves the record for the owner given by mark and usid; rows of other owners with the same
+	 * time value are left alone. usid must not be null.
+	 */
+	public static void saveMood(Context context, FeelingRecord feelingRecord,
+			boolean edit, int mark, String usid) {
 		// Records that are null or have feeling 0 or below are ignored without opening the
 		// database.
 		if (feelingRecord != null && feelingRecord.feeling > 0) {
 			MoodDbHelper moodDbHelper = new MoodDbHelper(context);
 			SQLiteDatabase db = moodDbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("mark", -1);
-			values.put("usid", "user");
+			values.put("mark", mark);
+			values.put("usid", usid);
 			values.put("feeling", feelingRecord.feeling);
 			if (edit) {
 				values.put("moodText", feelingRecord.city);
@@ -50,29 +65,29 @@
 			values.put("time", feelingRecord.date);
 
 			// The select decides between update and insert; update uses the same three keys, so
-			// repeated saves for one time value keep a single row.
+			// repeated saves for one owner and time value keep a single row.
 			Cursor cursor = db.rawQuery("select * from " + "Mood"
 					+ " where " + "mark" + "=? and "
 					+ "usid" + "=? and " + "time" + "=?",
-					new String[] { String.valueOf(-1),
-							"user", String.valueOf(feelingRecord.date)});
+					new String[] { String.valueOf(mark),
+							usid, String.valueOf(feelingRecord.date)});
 			if (cursor != null) {
 				if (cursor.moveToNext()) {
 					LogUtil.debug("MoodDb",
 							"update mood " + "mark" + ":"
-									+ -1 + ", "
+									+ mark + ", "
 									+ "time" + ":"
 									+ feelingRecord.date);
 
 					db.update("Mood", values, "mark"
 							+ "=? and " + "usid" + "=? and "
 							+ "time" + "=?", new String[] {
-							String.valueOf(-1),
-							"user", String.valueOf(feelingRecord.date) });
+							String.valueOf(mark),
+							usid, String.valueOf(feelingRecord.date) });
 				} else {
 					LogUtil.debug("MoodDb",
 							"insert mood " + "mark" + ":"
-									+ -1 + ", "
+									+ mark + ", "
 									+ "time" + ":"
 									+ feelingRecord.date);
 
@@ -98,12 +113,20 @@
 	}
 	public static ArrayList<FeelingRecord> getAllMoods(
 			Context context) {
+		return getAllMoods(context, DEFAULT_MARK, DEFAULT_USID);
+	}
+
+	/**
+	 * Reads the rows of the owner given by mark and usid, newest first. usid must not be null.
+	 */
+	public static ArrayList<FeelingRecord> getAllMoods(
+			Context context, int mark, String usid) {
 		ArrayList<FeelingRecord> feelingHistory = new ArrayList<FeelingRecord>();
 		MoodDbHelper moodDbHelper = new MoodDbHelper(context);
 		SQLiteDatabase db = moodDbHelper.getReadableDatabase();
 		Cursor cursor = db.query("Mood", null, "mark"
 				+ "=? and " + "usid" + "=?", new String[] {
-				String.valueOf(-1), "user" },
+				String.valueOf(mark), usid },
 				null, null, "time" + " DESC");
 		if ( null != cursor) {
 			FeelingRecord temp = null;
@@ -135,4 +158,19 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	/**
+	 * Removes the row with this time for the owner given by mark and usid only; rows of other
+	 * owners stay. usid must not be null. Returns the number of rows removed.
+	 */
+	public static int deleteMood(Context context, long time, int mark,
+			String usid) {
+		MoodDbHelper moodDbHelper = new MoodDbHelper(context);
+		SQLiteDatabase db = moodDbHelper.getWritableDatabase();
+		int count = db.delete("Mood", "mark" + "=? and " + "usid"
+				+ "=? and " + "time" + "=?", new String[] {
+				String.valueOf(mark), usid, String.valueOf(time) });
+		db.close();
+		return count;
+	}
 }
